The JSON helpers read lists, sets and arrays, but nothing handles a JSON object used as a map. Maps keyed by entity identifiers are especially awkward. Passing one to the general serializer leaves the keys to Flexjson's own key handling instead of the helper's identifier string format. On the reading side, nothing turns such keys back into identifiers.

We want maps keyed by identifiers to round-trip through JSON, using the same identifier strings as the rest of these helpers. We also want a typed reader for string-keyed objects. Null or empty input should give an empty map, as the array readers already do.

The class covers both directions. serializeToJson writes any object graph, replacing ObjectIdentifier values with strings through the shared transformer. The readers cover a single object, a List, a TreeSet, a String array and an ObjectIdentifier array. A JSON object whose keys carry meaning has no reader at all. A caller who wants a Map<String, Model> has to call deserializeFromJson with a raw map class. That call gives untyped values, because nothing tells Flexjson what the values are.

Maps keyed by identifiers are worse. The transformer is registered by type for ObjectIdentifier values, but a map key is not a value in that sense. Flexjson probably writes keys with their own string form, which need not match ObjectIdentifierHelper.serializeObjectIdentifier. Even if it did, no reader in the file would turn the keys back into identifiers. Across the rest of the program, identifiers travel as strings such as "12_345" and "3_4", as the entityId helper and the identifier array reader show. A map keyed by identifiers should use that same form in its keys.

I want three additions that serve this one purpose. The first is a typed reader for string-keyed objects. It mirrors deserializeListFromJson and registers the value class on Flexjson's "values" path, which names map values just as it names collection elements. It targets LinkedHashMap, so entries keep the order they have in the text. The second is a writer for Map<ObjectIdentifier, ?>. It copies the entries into a LinkedHashMap<String, Object>, with each key converted by ObjectIdentifierHelper.serializeObjectIdentifier, and hands that map to serializeToJson. Values then get exactly the same treatment as everywhere else: the '*.class' exclusion applies, nested objects are deep serialized, and identifier values inside them become strings. The third is a reader that takes the string-keyed result and converts each key back with ObjectIdentifierHelper.getObjectIdentifier.

One alternative is to register a Flexjson transformer or object factory for map keys. The file already keeps one shared transformer and one shared factory, and either could in principle be taught about keys. I prefer the conversion in plain Java. Flexjson's key handling is less clear than its value transformers. Converting keys explicitly keeps the behaviour obvious from these lines, and it reuses the two helper methods the file already calls for identifiers. It also leaves serializeToJson and its transformer untouched, so every current caller gets exactly what it gets today.

Building the output with JSONStringer, as the entityId and operationId helpers do, would work for scalar values. It breaks down for nested objects, because the values would then need Flexjson anyway. Delegating to serializeToJson keeps a single path for values.

Empty input needs a rule. deserializeStringArray and deserializeObjectIdentifierArray return an empty array for null or empty text without reaching the deserializer. The new map reader does the same and returns an empty LinkedHashMap, so the identifier reader inherits that behaviour through it. deserializeListFromJson and deserializeSetFromJson keep their current behaviour; changing them is not part of this task. On the writing side, a null map gives an empty object. With no entries copied, serializeToJson sees an empty LinkedHashMap, which Flexjson should write as {}.

Keys that do not parse need more thought. The identifier array reader keeps a null at the same index when the helper cannot convert a string: "[\"1_2\",\"x\"]" gives identifier 1_2 followed by null. For arrays that matters, because the position carries meaning. A map has no positions. Keeping null keys would make every unparseable key collapse onto the one null key LinkedHashMap allows, silently overwriting values. So the reader leaves such entries out, and its comment says why.

The writer has the matching case: an entry with a null key cannot be written in a form the reader would accept. I skip it rather than passing null to serializeObjectIdentifier, whose behaviour for null still has to be checked. Both choices go into the doc comments so callers know that malformed keys do not survive a round trip.

Two examples. Take a map holding identifier 3_4 mapped to the string "a". Today serializeToJson writes it with whatever key string Flexjson derives from the identifier, probably its toString form, and nothing reads that back as an identifier. With the new writer the output is {"3_4":"a"}, the same "3_4" form the entityId helper produces for that identifier. Now take the text {"1_2":"a","x":"b"} read with String.class as the value class. Today the only option is deserializeFromJson with a raw map class, which returns string keys. With the new identifier reader the result has one entry, identifier 1_2 mapped to "a"; the "x" entry is dropped because the helper returns null for it.

The identifier map is a LinkedHashMap keyed by ObjectIdentifier. Lookups rely on ObjectIdentifier having equals and hashCode. The existing tests compare identifier arrays by equality, so equals exists and hashCode is probably consistent with it. That is worth confirming, and a round-trip test would catch it. The value typing relies on "values" being Flexjson's path for map values, which is the same convention the list and set readers already depend on.

Around the code, the class comment has to mention the map support, including the empty-input rule and the dropped keys. The java.util imports need LinkedHashMap and Map. Nothing existing is renamed or changed in behaviour. The request-parameter code, the model-root code and the lineage example keep calling the same methods with the same results.

Tests should pin down several points. An identifier-keyed map with a model value should round-trip to an equal map, with values typed as the model class and identifiers inside values restored. The writer's output for the 3_4 example should be exactly {"3_4":"a"}. An unparseable key should be dropped on reading. Null and empty input should give empty maps. A null map passed to the writer should give {}. Insertion order should survive both directions.

@@ -4,7 +4,9 @@
  * leaves out class properties and descends into nested objects. The two JSONStringer helpers build
  * small single-key objects by hand. The list, set and string-array readers type their elements
  * through the 'values' path, and the two array readers treat null or empty input as an empty
- * array.
+ * array. Maps are read the same way through the 'values' path; maps keyed by identifiers are
+ * written and read with the helper's identifier strings as JSON keys, and the map readers treat
+ * null or empty input as an empty map.
  */
 package MITI.web.common.json;
 
@@ -17,7 +19,9 @@
 import flexjson.transformer.AbstractTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Writes a map keyed by identifiers as a JSON object whose keys are the helper's strings for the
+	 * identifiers; the values go through serializeToJson, so identifiers inside them become strings
+	 * too. Entries keep the map's iteration order. A null map gives an empty object, and entries
+	 * with a null key are left out because they could not be read back.
+	 */
+	public static String serializeObjectIdentifierMapToJson(Map<ObjectIdentifier, ?> map) {
+		Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+		if (map != null) {
+			for (Map.Entry<ObjectIdentifier, ?> entry : map.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				byKey.put(ObjectIdentifierHelper.serializeObjectIdentifier(entry.getKey()), entry.getValue());
+			}
+		}
+		return serializeToJson(byKey);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T deserializeFromJson(String json, Class<T> targetClass) {
 		return (T)new JSONDeserializer()
@@ -97,6 +120,22 @@
 			.use("values", elementClass)	// 'values' is the path of the collection elements
 			.use(ObjectIdentifier.class, objectFactory)
 			.deserialize(json, TreeSet.class);
+	}
+
+	/**
+	 * Reads a JSON object into a map with string keys, typing each value as valueClass. Entries keep
+	 * the order they have in the text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static <V> Map<String, V> deserializeMapFromJson(String json, Class<V> valueClass) {
+		// Null or empty input returns an empty map without reaching the deserializer.
+		if (json == null || json.isEmpty()) {
+			return new LinkedHashMap<String, V>();
+		}
+		return (Map)new JSONDeserializer()
+			.use("values", valueClass)	// 'values' is the path of the map values
+			.use(ObjectIdentifier.class, objectFactory)
+			.deserialize(json, LinkedHashMap.class);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -124,5 +163,23 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Reads a JSON object written by serializeObjectIdentifierMapToJson back into a map keyed by
+	 * identifiers, converting each key with ObjectIdentifierHelper. Unlike the array reader, keys the
+	 * helper cannot convert are left out, since they would otherwise collapse onto a single null key.
+	 * Null or empty input gives an empty map.
+	 */
+	public static <V> Map<ObjectIdentifier, V> deserializeObjectIdentifierMapFromJson(String json, Class<V> valueClass) {
+		Map<String, V> byKey = deserializeMapFromJson(json, valueClass);
+		Map<ObjectIdentifier, V> map = new LinkedHashMap<ObjectIdentifier, V>();
+		for (Map.Entry<String, V> entry : byKey.entrySet()) {
+			ObjectIdentifier id = ObjectIdentifierHelper.getObjectIdentifier(entry.getKey());
+			if (id != null) {
+				map.put(id, entry.getValue());
+			}
+		}
+		return map;
+	}
 	
 }
